A camera shot that goes through `photoRequestCarema` is always decoded at full resolution, and if its EXIF orientation calls for it, a second bitmap just as large is made for the rotation. The saved picture is as big as the shot, even though the caller only wants a small crop. On a modern camera that costs a lot of memory and storage. Callers should be able to pass, as one more trailing argument, a pixel limit for the longer side of the saved picture, with its proportions kept and smaller shots never enlarged. Existing calls must behave exactly as they do now.

The weak spot is how `photoRequestCarema` treats the shot between reading it and saving it. It opens image.jpg at the external storage root and calls `BitmapFactory.decodeStream(fs)` with no options, so the bitmap holds every pixel the camera wrote. When the EXIF degree is not 0, `toturn` then builds a second bitmap from it with the same number of pixels. Whatever comes out goes to `savePicture`.

None of that depends on what the caller wants at the end. The method already takes `outputX` and `outputY`, so the caller knows how large the crop should be, but neither value influences the decode. In this program `CropImageActivity` asks `cropImageUri` for 300 by 300, which shows how small a useful crop can be next to a full camera frame.

Take a 4000 by 3000 shot with an orientation of 90 degrees. Today it decodes to 12 million pixels, about 48 MB at four bytes per pixel. `toturn` then allocates a 3000 by 4000 bitmap of another 48 MB while the first is still referenced. Two such bitmaps can plausibly exhaust the heap on a modest device, and the picture handed to `savePicture` is still 3000 by 4000.

What I want is a limit on the longer side, given by the caller. I could derive one from `outputX` and `outputY`, but that would alter what every present caller gets, and it would be a poor guess anyway: the user may crop a small part of the frame, and that part needs more pixels than the output size suggests. Only the caller can judge that trade, so it has to be an explicit choice.

So I add a seventh argument, `maxSide`, to a second form of `photoRequestCarema`, and the six-argument form forwards to it with `NO_SIZE_LIMIT`, which is 0. The existing signature stays, so whoever calls it now still compiles. Zero or a negative value means no limit. That keeps a single path through the method, with no copy of the storage and crop handling.

The cheapest place to save memory is the decoder itself, through `inSampleSize`. To choose that value I need the dimensions first, so `readSampleSize` does a pass with `inJustDecodeBounds`, which reads the width and height without allocating pixels. It works from the path rather than from the open `fs`, because a bounds pass on that stream would consume part of it and the real decode would then start in the wrong place.

The decoder works with powers of two, so sampling alone cannot hit an arbitrary limit. Sampling until the picture fits would overshoot: for 4000 pixels and a limit of 1600 it would have to go to 4 and leave 1000. I prefer to stop while the long side still reaches the limit and let a filtered scale do the remainder. The loop therefore doubles only while `longSide / (sampleSize * 2) >= maxSide`.

That remaining scale belongs in `toturn`, which already builds a `Matrix` and filters the result. Scaling and rotating in one `createBitmap` call avoids an extra intermediate bitmap. The scale is the same in both directions, so it does not matter that it is applied after the rotation, and measuring the longer side before rotating is safe because quarter turns only swap the sides. The two-argument `toturn` forwards with no limit and so still only rotates.

With a limit of 1600, the 4000 by 3000 shot now gives a sample size of 2, since 2000 is at least 1600 and 1000 is not. It decodes to 2000 by 1500, roughly 12 MB. `toturn` scales by 0.8 and turns it by 90 degrees, giving 1200 by 1600, a little under 8 MB. Together that is about 20 MB instead of 96, and the picture that gets saved meets the limit exactly.

A 1200 by 900 shot with the same limit shows the other side. Half of 1200 is 600, so the sample size stays 1, and `isLongerThan` is false. At 0 degrees the decoded bitmap goes to `savePicture` untouched, as today; at 90 degrees it is only rotated. Nothing is ever enlarged. A 3000 by 2000 shot falls in between: half of 3000 is 1500, so it is decoded in full and then scaled to about 1600 by 1067. The memory gain there is smaller, but the saved picture is still bounded.

The condition before `toturn` has to widen, because an upright shot may now need shrinking too. I have to be careful with a null bitmap here. At present an undecodable image with degree 0 passes straight to `savePicture`, and asking a null bitmap for its width would introduce a new crash. Hence the null check before `isLongerThan`. If the bounds pass cannot read the file, neither dimension is positive and `readSampleSize` returns 1.

For a caller without a limit, the decode now receives an options object whose `inSampleSize` is 1, which the decoder treats as no sampling, so the pixels are the same. The path to image.jpg would be spelled out once more for the bounds pass, so I hold it in `shotPath` and use it for the stream, the bounds and the orientation. The rotation can then take the `degree` already read instead of reading the same file's EXIF data a second time; the value is the same.

One consequence should be plain to callers: a limit below the crop size they ask for leaves the crop step with fewer pixels than its output needs, and the result will probably look soft. I state that in the method's comment rather than raising the limit silently, because quietly ignoring a number the caller passed would be more confusing. The header comment also has to mention the shrinking, since it describes the whole sequence.

A test should pin down `readSampleSize` at its boundary: a 4000-pixel long side gives 2 for a limit of 2000 and 1 for a limit of 2001, and 0 always gives 1. For `toturn`, a 2000 by 1500 bitmap at 90 degrees with limit 1600 should come out 1200 by 1600, and with no limit 1500 by 2000. A last case should run the six-argument `photoRequestCarema` on a large upright shot and check that the saved picture keeps its full dimensions.

@@ -1,8 +1,9 @@
 /*
  * Turns a camera shot into a cropped picture. photoRequestCarema reads image.jpg at the external
- * storage root, rotates it by its EXIF orientation, saves it as a time-stamped JPEG in the app's
- * space directory, and starts the system crop activity with request code 3. The other helpers, for
- * naming, saving, rotating and building temp URIs, are also public for separate use.
+ * storage root, rotates it by its EXIF orientation, shrinks it if the caller limits its longer
+ * side, saves it as a time-stamped JPEG in the app's space directory, and starts the system crop
+ * activity with request code 3. The other helpers, for naming, saving, rotating, shrinking and
+ * building temp URIs, are also public for separate use.
  */
 package cn.syrarel.yxy.util;
 
@@ -37,6 +38,11 @@
 	 * must match 3.
 	 */
 	private static final int CROP_BIG_PICTURE = 3;
+
+	/**
+	 * Value of maxSide that keeps a picture at its full size; negative values do the same.
+	 */
+	private static final int NO_SIZE_LIMIT = 0;
 
 	/** =================================
 	 * 创建一个新的photo文件
@@ -111,6 +117,38 @@
 			return null;
 		}
 		return file;
+	}
+
+	/**
+	 * 计算读取照片时的缩小倍数
+	 * 
+	 * @param path
+	 *            照片路径
+	 * @param maxSide
+	 *            最长边的上限（像素）
+	 * @return 缩小倍数，2的幂
+	 */
+	public static int readSampleSize(String path, int maxSide) {
+		if (maxSide <= NO_SIZE_LIMIT) {
+			return 1;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the width and height, not the pixels; an unreadable file leaves no positive
+		// size and so gives 1.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// Stops while the longer side still reaches maxSide; toturn does the remaining shrinking.
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean isLongerThan(Bitmap img, int maxSide) {
+		return maxSide > NO_SIZE_LIMIT
+				&& Math.max(img.getWidth(), img.getHeight()) > maxSide;
 	}
 
 	/**
@@ -148,6 +186,13 @@
 	}
 
 	public static Bitmap toturn(Bitmap img, int degree) {
+		return toturn(img, degree, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * 旋转图片，最长边超过maxSide时按比例缩小
+	 */
+	public static Bitmap toturn(Bitmap img, int degree, int maxSide) {
 
 		Matrix matrix = new Matrix();
 
@@ -156,6 +201,12 @@
 		int width = img.getWidth();
 
 		int height = img.getHeight();
+
+		// Only ever shrinks; a picture within the limit keeps its size.
+		if (isLongerThan(img, maxSide)) {
+			float scale = (float) maxSide / Math.max(width, height);
+			matrix.postScale(scale, scale);
+		}
 
 		// Makes a new rotated bitmap with filtering; for 90 or 270 degrees, width and height swap.
 		img = Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
@@ -169,20 +220,36 @@
 	 */
 	public static String photoRequestCarema(Context context, String filepath,
 			int widthScale, int HeightScale, int outputX, int outputY) {
+		return photoRequestCarema(context, filepath, widthScale, HeightScale,
+				outputX, outputY, NO_SIZE_LIMIT);
+	}
+
+	/** ====================================
+	 * 处理拍照请求，并限制所保存照片的大小
+	 * 
+	 * @param maxSide
+	 *            Limit in pixels for the longer side of the saved picture; 0 or less means no
+	 *            limit. A limit below outputX or outputY leaves the crop short of pixels.
+	 */
+	public static String photoRequestCarema(Context context, String filepath,
+			int widthScale, int HeightScale, int outputX, int outputY,
+			int maxSide) {
 		// If no storage is mounted, the passed filepath is returned unchanged and a toast is
 		// shown.
 		String photoFileName = filepath;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {// 判断存储卡是否可以用，可用进行存储
+			String shotPath = Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/image.jpg";
 			FileInputStream fs = null;
 			Bitmap bitmap = null;
 			try {
-				fs = new FileInputStream(new File(
-						Environment.getExternalStorageDirectory()
-								+ "/image.jpg"));
+				fs = new FileInputStream(new File(shotPath));
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = readSampleSize(shotPath, maxSide);
 				// decodeStream returns null for data it cannot decode; a missing file throws
 				// FileNotFoundException, which is caught, so bitmap also stays null.
-				bitmap = BitmapFactory.decodeStream(fs);
+				bitmap = BitmapFactory.decodeStream(fs, null, options);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -194,19 +261,14 @@
 					}
 				}
 			}
-			int degree = readPictureDegree(Environment
-					.getExternalStorageDirectory().getAbsolutePath()
-					+ "/image.jpg");
+			int degree = readPictureDegree(shotPath);
 			Bitmap bit = bitmap;
 
-			// At 0 degrees the decoded bitmap is saved as it is, with no copy.
-			if (degree != 0) {
-				bit = toturn(
-						bitmap,
-						readPictureDegree(Uri.fromFile(
-								new File(Environment
-										.getExternalStorageDirectory(),
-										"image.jpg")).getPath()));
+			// At 0 degrees and within the limit, the decoded bitmap is saved as it is, with no
+			// copy.
+			if (degree != 0
+					|| (bitmap != null && isLongerThan(bitmap, maxSide))) {
+				bit = toturn(bitmap, degree, maxSide);
 			}
 			photoFileName = createPhotoFileName();
 			savePicture(context, photoFileName, bit);
